When a font's weight differs from the requested one but both lie on the same side of the bold threshold, applyTypefaceStyle leaves the weight alone. A request for weight 500 on a 400 font gets the original typeface back, although from Android P on an exact weight can be applied.

Let a caller opt in to having the requested weight matched exactly on Android P and later, whether it is heavier or lighter than the font's. Weight synthesis must still be enabled for this to apply. Without the opt-in, and on versions below P, results must stay as they are.

The weight decision in applyTypefaceStyle rests on a single boolean, shouldBoldenForCommonScales. It is true only when weight synthesis is enabled, the two weights differ, the requested weight is at or above the bold threshold, and the font's own weight is below it. Every other weight difference is ignored, and the comment above the condition says so: requests that stay on one side of the threshold are left alone.

That rule suits the platforms where only style flags exist, because a bold flag cannot express anything between regular and bold. From P on, however, the function hands a numeric weight to TypefaceFactory, so the target can be stated precisely. The threshold still decides whether that number is ever the requested one. A caller whose typeface is backed by a family with several weights therefore has no way to get from the regular member to the medium one, or from the bold member to the black one, through this function.

I don't want to relax the threshold for everyone. Existing callers probably rely on getting the same typeface back for near misses, and changing that could alter text rendering across the whole program. So this becomes an option: a trailing Boolean parameter, matchExactWeight, which defaults to false. Ordinary calls that pass the present five arguments still compile and take the same path as before.

A configurable threshold is the other design the code suggests, since boldThreshold is already consulted on both sides of the comparison. It doesn't solve the problem, though. Wherever the threshold sits, two weights on the same side of it are still ignored, and a request lighter than the font can never satisfy the condition. What is missing is a second reason to change the weight, so I add a separate boolean, needsExactWeight, and leave shouldBoldenForCommonScales exactly as it is.

needsExactWeight requires the option, needsWeightChange, an SDK level of at least P, and a requested weight that differs from variationSettings.weight(). Checking needsWeightChange matters because a caller that disables weight synthesis should not have it switched back on by the new option. The SDK check belongs in this boolean and not only in the later branch. Without it, a request for 500 on a 400 font below P would get past the early return and reach Typeface.create with flags that carry neither bold nor italic, which is pointless work and might even strip the typeface's own style.

The boolean then has to feed two decisions. The early return must let the call continue when only needsExactWeight is true, otherwise the option would do nothing for pure weight requests. The choice of desiredWeight must also take weight.weightValue() when either weight boolean is true. If I missed that second place, the function would build a new typeface with the font's own weight, which is the very value the caller wanted to move away from.

Take a 400 font, a request for 500, matching styles and weight synthesis enabled, on P. Assuming the threshold is 600, which is the likely value, 500 is below it, so shouldBoldenForCommonScales is false, needsSyntheticItalic is false, and the function returns value itself. That stays true with the default argument. With matchExactWeight set to true, needsExactWeight is true, the early return is skipped, and desiredWeight is 500. Now take an upright 700 font with an italic request at 400 and both kinds of synthesis enabled. Today the italic change gets it past the early return, but desiredWeight is the font's 700; with the option it becomes 400, and the italic change still goes ahead.

Passing an exact weight is a request to the platform and not a guarantee. A typeface built from a single font file probably has no lighter outlines to offer, so a request below the font's weight may look no different there. I say in the parameter's documentation that the visible result depends on the weights the typeface can provide. The comments about the threshold and about keeping each axis also need rewording, because they would otherwise describe only the default behaviour.

Tests should pin down that a 500 request on a 400 font returns the same instance by default on P, and that the option yields a typeface created with weight 500. They should also cover a lighter request with the option on. Three cases must still return the original instance when the styles match: equal weights, weight synthesis disabled, and the 400 to 500 request on an SDK level below P. Finally, a request that crosses the threshold on P should give the same desired weight with the option on or off.

@@ -3,18 +3,31 @@
  * and builds the adjusted typeface if so. Values that are not a Typeface, and typefaces needing no
  * change, are returned unchanged. Below Android P only style flags can be applied. From P on, an
  * exact weight and italic flag go to TypefaceFactory.
+ *
+ * By default the weight changes only when the request crosses the bold threshold. A caller can opt
+ * in to matching every requested weight exactly, which takes effect from P on.
  */
 package app
 
 import android.graphics.Typeface
 import android.os.Build
 
+/**
+ * Returns [value] adjusted to the requested [weight] and [style], or [value] itself if nothing has
+ * to change.
+ *
+ * @param matchExactWeight if true, any difference between the requested weight and the font's own
+ * weight is applied, even if both are on the same side of the bold threshold. This needs weight
+ * synthesis to be enabled in [typefaceStyle] and has no effect below Android P, where only style
+ * flags are available. The visible result depends on the weights the typeface can provide.
+ */
 internal fun applyTypefaceStyle(
     typefaceStyle: Int,
     value: Any,
     variationSettings: FontSpec,
     weight: TextWeight,
     style: Int,
+    matchExactWeight: Boolean = false,
 ): Any {
     if (value !is Typeface) {
         return value
@@ -23,7 +36,7 @@
     val needsWeightChange = TypefaceSynthesis.weightEnabled(typefaceStyle)
     // Bolding happens only when the request crosses the bold threshold, for example a font weight
     // below it with a requested weight at or above it. Requests that stay on one side of the
-    // threshold are left alone.
+    // threshold are left alone here, and are handled by needsExactWeight if the caller opted in.
     val shouldBoldenForCommonScales = needsWeightChange &&
         variationSettings.weight() != weight &&
         weight.compareTo(TypefaceStyleHelper.boldThreshold(TextWeight.Companion)) >=
@@ -31,13 +44,19 @@
         variationSettings.weight().compareTo(
             TypefaceStyleHelper.boldThreshold(TextWeight.Companion),
         ) < 0
+    // Style flags cannot express an exact weight, so below P the option must not trigger a change.
+    val needsExactWeight = matchExactWeight &&
+        needsWeightChange &&
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+        variationSettings.weight() != weight
     val needsSyntheticItalic = TypefaceSynthesis.styleEnabled(typefaceStyle) &&
         !StyleValue.equal(style, variationSettings.style())
 
     // Early out: if we don't need to actually change anything, return the unmodified original.
     if (!(
             needsSyntheticItalic ||
-                shouldBoldenForCommonScales
+                shouldBoldenForCommonScales ||
+                needsExactWeight
             )
     ) {
         return value
@@ -50,9 +69,10 @@
         )
         Typeface.create(value, styleFlag)
     } else {
-        // Each axis that needs no synthesis keeps the font's own weight or style, so only the
-        // changed axis differs from the source font.
-        val desiredWeight = if (shouldBoldenForCommonScales) {
+        // Each axis that needs no change keeps the font's own weight or style, so only the
+        // changed axis differs from the source font. The weight changes either because the request
+        // crosses the bold threshold or because the caller wants it matched exactly.
+        val desiredWeight = if (shouldBoldenForCommonScales || needsExactWeight) {
             weight.weightValue()
         } else {
             variationSettings.weight().weightValue()
